The section renderer accepts a modifier but ignores it whenever it draws. The content is always laid out from an empty modifier, a changed modifier does not cause a redraw, and the restart after drawing forgets what the caller passed. A modifier given by the caller should shape the section, trigger a redraw when it changes, and survive restarts. Passing null must keep giving today's plain full-width section, since callers may rely on it.

renderSection takes a modifier, yet the drawing path never reads it. The full-width value is built from EmptyModifier.instance, and after drawing combinableContext2 is set to that same empty modifier, which the restart block then stores. Only the skip path hands the caller's modifier on. A caller who passes padding, for example, gets a section without it, and after the first draw the restart block no longer even knows the padding was requested.

The change flags hide the problem as well. Every other parameter contributes one of two bits depending on a p or e check, but the modifier's group is the constant 0x30000, so no modifier can ever look changed. Applying the modifier in the layout alone would therefore be half a fix: a new modifier with otherwise equal arguments would still be skipped. The group needs a real comparison, with 131072 for changed and 65536 for unchanged, following the pattern of its neighbours.

Take a call with changed equal to 0, where only the modifier differs from last time. Today the unchanged bits plus 0x30000, masked with 0x492493, come to 4793490, which is exactly the value that makes the second argument false, so nothing asks for a redraw. With a real comparison, bit 131072 is set instead of 65536, the masked value is 4727954, and the section draws. If the modifier is equal too, 65536 is set, the result is 4793490 again, and the section can still be skipped.

Null needs care. Today a null modifier is harmless on the drawing path because it is never used there, so I treat it as the empty modifier. I resolve it before computing the flags, not inside the drawing branch: the restart block passes back whatever it was given, and comparing a first null with a later EmptyModifier.instance would report a change that is not one. With a single resolved value used for the comparison, the layout and the restart, both branches agree and combinableContext2 has no purpose left. On the skip path, a null caller now leaves the empty modifier in the restart block instead of null, which means the same thing here.

I pass the resolved modifier into fillWidth as its starting point, where the empty one goes today. The caller's modifier then comes first and full width is added after it, which probably puts padding around the full-width content. Appending it afterwards would need a combining call that this code does not use. The flags constant 1573296 has its lowest four bits clear, so as I read it, it makes no claim that the first argument is unchanged, and the layout call should compare it itself.

SwitchingComposableLambda2 calls renderSection with its stored modifier, so restarts pick up the right value without any change there. Any other caller that passes a non-null modifier will see it take effect, which is the intent, but those places still have to be checked. A test should pin down that null lays out as before, that a padding modifier reaches the layout, that swapping only the modifier redraws, and that a restart keeps it.

@@ -2,7 +2,8 @@
  * Draws a full-width section whose body is an AdCarouselContent2 lambda built from the title,
  * photos, titles, map and three callbacks, spaced by 8 in both directions. It then registers a
  * SwitchingComposableLambda2 restart block with the same arguments and the caller's original
- * changed value.
+ * changed value. The caller's modifier comes before the full-width sizing, takes part in the
+ * change check and is kept for the restart block. A null modifier stands for the empty one.
  */
 package unnamed;
 
@@ -16,19 +17,21 @@
             Function1 onItemEvent, Map map, ChangeTracker composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.L0(1445859401);
+        // Resolve null before the flags are computed: the restart block passes the resolved value
+        // back, and comparing it with an earlier null would look like a change.
+        CombinableContext sectionModifier = modifier != null ? modifier : EmptyModifier.instance;
         // Compose change flags: one bit group per parameter.
         int dirty = changed | (composerImpl.p(title) ? 4 : 2) | (composerImpl.p(photos) ? 32 : 16)
                 | (composerImpl.p(titles) ? 256 : 128) | (composerImpl.e(onPhotoClick) ? 2048 : 1024)
-                | (composerImpl.e(onModalNext) ? 16384 : 8192) | 0x30000
+                | (composerImpl.e(onModalNext) ? 16384 : 8192)
+                | (composerImpl.p(sectionModifier) ? 131072 : 65536)
                 | (composerImpl.e(onItemEvent) ? 1048576 : 524288) | (composerImpl.p(map) ? 8388608 : 4194304);
-        CombinableContext combinableContext2;
         // The second argument is false only when the masked bits equal 4793490, which is one below
         // the mask 0x492493 (4793491). That means bit 0 is clear and the lower bit of every
         // parameter's pair is set, as happens when every p and e check returned false.
         if (composerImpl.x0(dirty & 1, (0x492493 & dirty) != 4793490)) {
             LayoutAlignment defaultAlignment = LayoutAlignments.defaultAlignment;
-            EmptyModifier emptyModifier = EmptyModifier.instance;
-            CombinableContext fullWidth = NextHandle.fillWidth(emptyModifier, 1.0F);
+            CombinableContext fullWidth = NextHandle.fillWidth(sectionModifier, 1.0F);
             ArrangementSpec defaultArrangement = Arrangements.defaultArrangement;
             ItemPlacement defaultPlacement = ItemPlacements.defaultPlacement;
             IndicatorKt.DefaultedIndicator(fullWidth, Arrangements.spaced(8.0F), Arrangements.spaced(8.0F), null, 0, 0,
@@ -36,17 +39,14 @@
                             new AdCarouselContent2(titles, photos, title, map, onModalNext, onItemEvent, onPhotoClick),
                             composerImpl),
                     composerImpl, 1573296, 56);
-            combinableContext2 = emptyModifier;
         } else {
             composerImpl.A0();
-            // The caller's modifier is kept only on this path; after drawing, the restart block
-            // gets emptyModifier instead.
-            combinableContext2 = modifier;
         }
         RecomposeScope recomposeScope = composerImpl.L();
         if (recomposeScope != null) {
+            // Both paths hand on the same modifier, so a restart lays out like the first call.
             recomposeScope.block = new SwitchingComposableLambda2(title, photos, titles, onPhotoClick, onModalNext,
-                    combinableContext2, onItemEvent, map, changed);
+                    sectionModifier, onItemEvent, map, changed);
         }
     }
 }
